The HTTP and HTTPS request queues each keep their own disk cache, but both point at the same directory. Each side applies the size limit only to what it knows about, so together they can fill that directory well past the limit. One side can also evict files the other still counts. The cached responses of both queues should stay within one limit, with one consistent account of what is stored. The cache location must not change, so responses already on the device remain usable. Each scheme may hold less than before, since the limit now covers both.

Both getRequestQueue and getRequestSSLQueue ask getVolleyDiskCacheSize for a size and then construct a DiskBasedCache on sContext.getCacheDir(). The directory is identical, but the objects are not. A DiskBasedCache keeps an in-memory index and a running total, fills them by scanning its directory when a queue's cache dispatcher initializes it, and afterwards learns only about its own writes and removals. Two of them over one directory therefore drift apart as soon as either queue stores something.

Take a cacheSize of 5,000,000 bytes and an empty directory. The HTTP queue stores 4,000,000 bytes of responses and the HTTPS queue stores another 4,000,000. Under the present lines each index holds a total of 4,000,000, neither sees a reason to prune, and the directory contains 8,000,000 bytes. With one cache behind both queues, the total is already 4,000,000 when the HTTPS responses arrive, so storing them pushes it towards the limit and older entries are evicted. The directory is then held to the one configured size, within the library's own approximation.

The next process start shows the other half of the problem. Each cache scans the same directory and each one indexes all 8,000,000 bytes, including the files the other queue wrote. The next store on the HTTP side finds itself over the limit and prunes, which can delete HTTPS files. The HTTPS index still lists those files and still counts their bytes, so its own later pruning works from a wrong total and may evict entries that would have fitted. With a single index, an eviction or removal is seen by both queues at once.

The obvious alternative is to give each queue its own subdirectory. That would make the two totals honest, but the overall footprint would still be twice the size that was chosen, and responses already saved directly under getCacheDir() would be orphaned there with nothing left to prune them. Halving the size per queue would bound the sum, yet both indexes would still scan and evict each other's files. Sharing one DiskBasedCache settles both points and leaves the location and file format alone.

So I want a static mDiskCache beside the two queue fields, created on first use by a small getDiskCache method that takes over the size question and the DiskBasedCache construction. Whichever queue is built first creates it and the other picks it up. The existing cacheSize>0 test moves along with it: getDiskCache returns null when no size is available, and each queue method then takes its existing else branch through Volley.newRequestQueue. Free space is now assessed once for the pair, which suits a single budget better than two separate readings.

Sharing the object between two running queues needs some care. Each RequestQueue has its own dispatcher threads, so get, put and remove will arrive from both sides; DiskBasedCache synchronizes those methods, so that is safe. Each queue's cache dispatcher also initializes the cache when it starts, so the shared one is initialized twice. The second scan replaces entries under the same keys and adjusts the total by the size difference, so nothing is counted double. That rests on library behaviour and is worth confirming against the Volley version in use.

The keys do not clash, because entries are stored under the request URL and the two queues serve different schemes. Callers such as CampaignService and RTIGigyaLoginManager only pass a request and a tag to addToRequestQueue, and that signature stays as it is. What can be noticed is that a heavy HTTP user may now push out HTTPS responses, and the reverse, sooner than before. That follows from having one limit. The comment in getRequestSSLQueue about using the same cache setup has to say that the cache itself is shared.

A test should pin down that both queues return the same Cache instance from getCache(). With a small limit, it should also store entries through each queue in turn and check that the files in the directory stay within that limit, and that an entry removed through one queue is gone when read through the other. An entry written under getCacheDir() beforehand should still be found after setup, which guards the unchanged location.

@@ -42,6 +42,11 @@
 	private static Context sContext;
 	private static RequestQueue mRequestQueue;
 	private static RequestQueue mRequestQueueSSL;
+	/**
+	 * Single disk cache used by both queues. They store in the same directory, so one index has
+	 * to account for all the files there, or the size limit would not hold.
+	 */
+	private static Cache mDiskCache;
 	
 	public static void setup(Context context){
 		sContext = context;
@@ -100,9 +105,8 @@
 
 	private static RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
-			int cacheSize = getVolleyDiskCacheSize(); 
-			if (cacheSize>0) {
-				  Cache cache = new DiskBasedCache(sContext.getCacheDir(),cacheSize);
+			Cache cache = getDiskCache();
+			if (cache != null) {
 				  Network network = new BasicNetwork(new HurlStack());
 				  // Creates six network dispatcher threads. The queue starts immediately, so
 				  // requests added later run without any further call.
@@ -119,10 +123,9 @@
 	
 	private static RequestQueue getRequestSSLQueue() {
 		if (mRequestQueueSSL == null) {
-			int cacheSize = getVolleyDiskCacheSize(); 
-			if (cacheSize>0) {
-				  Cache cache = new DiskBasedCache(sContext.getCacheDir(),cacheSize);
-				  // Uses the same cache setup as getRequestQueue, but HTTPS traffic goes through
+			Cache cache = getDiskCache();
+			if (cache != null) {
+				  // Shares the disk cache with getRequestQueue, but HTTPS traffic goes through
 				  // SslHttpStack built on SslHttpClient for port 443.
 				  Network network = new BasicNetwork(new SslHttpStack(new SslHttpClient(sContext, 443)));
 				  mRequestQueueSSL = new RequestQueue(cache, network, VOLLEY_NETWORK_THREAD_POOL_SIZE);
@@ -197,6 +200,21 @@
 				queuecache.remove(url);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the disk cache shared by the HTTP and HTTPS queues, creating it on first use.
+	 * The size limit covers the responses of both queues together. Returns null when no disk
+	 * cache size is available; the queues then fall back to Volley's default setup.
+	 */
+	private static Cache getDiskCache() {
+		if (mDiskCache == null) {
+			int cacheSize = getVolleyDiskCacheSize();
+			if (cacheSize>0) {
+				mDiskCache = new DiskBasedCache(sContext.getCacheDir(),cacheSize);
+			}
+		}
+		return mDiskCache;
 	}
 	
 	private static int getVolleyDiskCacheSize() {
